Reading a LessonReviewItemAfterDiagnosis from a Parcel throws when the stored review kind name matches no LessonReviewKind constant, for example because the constant has since been renamed. The item's count, texts, id and title are lost with it, although they are still readable.

Such an item should be readable, with a null reviewKind and its other fields intact. Callers should be able to get the stored name, so that they can tell this case from an item without a kind. Parcelling the item again should preserve the name. The parcel layout, JSON, constructor and equality should stay as they are.

createFromParcel reads the review kind first. It takes a flag Int and, if that is non-zero, passes the stored string to LessonReviewKind.valueOf. The comment there already admits the weakness: the enum is stored by constant name, renaming a constant breaks older parcels, and valueOf throws on an unknown name. One outdated name therefore stops the read before the count, which comes next, has been touched.

The damage is larger than the field deserves. reviewKind is declared nullable, so callers already have to cope with an item that has no kind, while the count, texts, id and title do not depend on it at all. These items are also held in a list named adjustments on the enclosing review object. If that list is filled from the same parcel, which is probable, one bad item takes all the others down with it.

Take a parcel that holds flag 1, the name "OLD_KIND", flag 1 and count 5, followed by the remaining fields, where no constant is called OLD_KIND. Today valueOf throws an IllegalArgumentException and the caller gets no item. With the new code, reviewKind is null, adjustmentCount is 5, the remaining fields are read as usual, and unrecognizedReviewKind is "OLD_KIND".

The simplest fix would turn an unknown name into null and stop there. I don't want that, because it makes two different situations look the same: an item that never had a kind, and an item whose kind this build cannot interpret. It would also destroy data quietly, since the next writeToParcel would write flag 0 and the name would be gone. Keeping the name costs one property and avoids both problems.

I considered making the name a constructor parameter. In a data class that would change the constructor, the component functions, copy and equality, and Gson would treat it as one more JSON field. A property in the class body leaves the constructor and the generated members alone. Its setter is private, which the companion object can still use, so outside code can read the name but cannot put it out of step with reviewKind.

Gson needs separate attention, because by default it handles every non-transient field of a class, including those declared in the body. Without a marker, an item with an unrecognized kind would gain an extra key when it is serialized. I mark the property with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips such fields by default. An item decoded from JSON has null there, which is correct, since the name only ever comes from a parcel.

For the lookup I search LessonReviewKind.values() for a constant with the stored name, instead of catching the exception from valueOf. An unknown name is an expected result here, and a nullable return says so directly. A known name still gives the same constant as before, because valueOf also matches on the exact name. The non-null assertion on readString stays: a set flag followed by a null string means a malformed parcel, not an outdated one, and it should still fail.

The order of the reads is the part that must not slip. The flag and the name now go into a local value before the constructor call, and the first argument only uses the result of the lookup. The name is always consumed when the flag is set, whether or not it is recognized, so the count's flag is still the next Int to be read. After construction, the stored name is copied to the new property only when the lookup found nothing. If the flag was 0, both values are null and the item looks exactly as it does now.

On the writing side, the name to store is reviewKind's own name if there is one, and otherwise the unrecognized name. Either goes out as flag 1 followed by the string, which is the existing layout, so parcels written earlier stay readable and no new slot is needed. Writing the example item again gives 1 and "OLD_KIND" in the same position. If a later build knows that name again, it gets the proper constant back.

One consequence belongs in the property's documentation. Because the name takes no part in equals, an item with an unrecognized kind equals an item with no kind if all their constructor fields match. A copy does not carry the name either. For a copy that sets a new reviewKind this is the desired result, because an old name next to a valid kind would be contradictory. Code that needs the name has to read it from the item that came out of the parcel.

A test should build a parcel by hand with an unknown name and check that reviewKind is null, that the name is kept, and that every later field has its expected value, since a slip in the read order would show there. It should then write the item, read it again and expect the same name. Two further round trips, one with a known kind and one with a null kind, should leave unrecognizedReviewKind null. A last check should serialize an item with an unrecognized kind through Gson and confirm that the name does not appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds one lesson review adjustment item that Gson decodes from snake_case JSON keys, with the
  * review kind read through EnumIntSerializer, and lets Android components pass it around as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * review kind, count, text, comment text, id, title.
+ * review kind, count, text, comment text, id, title. A review kind name in a parcel that matches no
+ * LessonReviewKind constant does not stop the read: reviewKind is null, the name is kept in
+ * unrecognizedReviewKind, and writeToParcel writes it again in the place of the review kind.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -31,19 +33,34 @@
 ) : Parcelable {
 
     /**
+     * The review kind name that a parcel held when no LessonReviewKind constant has that name, for
+     * example because the constant was renamed; null when the kind is known or absent. Only
+     * createFromParcel sets it, and reviewKind is null whenever this is not.
+     *
+     * Transient keeps the name out of the JSON that Gson reads and writes. As a body property it
+     * takes no part in equals, hashCode or copy, so an item with an unrecognized kind can equal one
+     * without a kind, and a copy never carries the name.
+     */
+    @Transient
+    var unrecognizedReviewKind: String? = null
+        private set
+
+    /**
      * Each nullable Int or enum field is read as a flag Int, then the value only if the flag is
      * non-zero; a null adjustmentCount uses one Int 0, while 5 uses 1 then 5.
      */
     companion object CREATOR : Parcelable.Creator<LessonReviewItemAfterDiagnosis> {
         override fun createFromParcel(parcel: Parcel): LessonReviewItemAfterDiagnosis {
+            // The enum is stored by constant name, so a parcel written before a LessonReviewKind
+            // constant was renamed or removed can hold a name that findReviewKind does not know.
+            val reviewKindName = if (parcel.readInt() != 0) {
+                parcel.readString()!!
+            } else {
+                null
+            }
+            val knownReviewKind = reviewKindName?.let { findReviewKind(it) }
             return LessonReviewItemAfterDiagnosis(
-                reviewKind = if (parcel.readInt() != 0) {
-                    // The enum is stored by constant name, so renaming a LessonReviewKind constant
-                    // breaks older parcels, and valueOf throws on an unknown name.
-                    LessonReviewKind.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                reviewKind = knownReviewKind,
                 adjustmentCount = if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else {
@@ -57,11 +74,24 @@
                     null
                 },
                 adjustmentTitle = parcel.readString()
-            )
+            ).also { item ->
+                if (knownReviewKind == null) {
+                    item.unrecognizedReviewKind = reviewKindName
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LessonReviewItemAfterDiagnosis?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the LessonReviewKind constant with the given name, or null if there is none.
+         * Unlike valueOf it does not throw, so an outdated name cannot stop the rest of the item
+         * from being read.
+         */
+        private fun findReviewKind(name: String): LessonReviewKind? {
+            return LessonReviewKind.values().firstOrNull { it.name == name }
         }
     }
 
@@ -74,9 +104,12 @@
      * and enum fields they need no presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (reviewKind != null) {
+        // An unrecognized name is written with the same flag and in the same place as a known one,
+        // so parcelling the item again does not lose it.
+        val reviewKindName = reviewKind?.name ?: unrecognizedReviewKind
+        if (reviewKindName != null) {
             writeInt(1)
-            writeString(reviewKind.name)
+            writeString(reviewKindName)
         } else {
             writeInt(0)
         }
